Once a sleep countdown is running, a listener who wants a few more minutes can only cancel it and start over with a newly worked out length. Let a start intent carry an int extra named "Extend", in milliseconds, that lengthens the running countdown, or shortens it when negative. "Time" is ignored alongside it. With nothing counting down, the request should start no countdown and stop the service.

The start intent is read for one thing only, the "Time" extra, and every value other than -1 creates a fresh CountDownTimer of that length. No dedicated field records how much of the current countdown is left: the figure exists only as the argument of onTick, which logs and broadcasts it, and as the "countdown" extra that stays on broadcastIntent, even after a cancel. A caller who wants five more minutes must therefore follow the broadcasts, do the sum, cancel with -1 and start again. The service knows the remaining time first, so the sum belongs here.

A CountDownTimer cannot have its length changed after construction, so extending means cancelling the held timer and starting another for the remaining time plus the extra. I keep the remaining time in a field that is set when a countdown starts, refreshed on each tick and zeroed on cancel and on finish. The zero also tells me that nothing is running, which countDownTimer cannot, because it still holds the old object after a cancel. Computing a deadline from the system clock would be more exact, but the tick value is what receivers already get, and being roughly a second generous is harmless for a sleep timer.

Suppose a countdown began with "Time" 60000 and the last tick reported 20000. An intent with only "Extend" 300000 today reads "Time" as 0, so a second countdown of zero length starts and reports isFinished at once, and playback probably stops. With the new handling the old timer is cancelled and one of 320000 starts. With "Extend" -30000 the sum is -10000, which I clamp to 0 so that the countdown ends immediately. The clamp also keeps a sum of exactly -1 from being taken for the cancel value.

I test for the presence of "Extend" rather than for a positive value, since an extension of 0 would otherwise fall through to an absent "Time" and end the countdown. If nothing is counting down, the service stops itself and asks not to be restarted, because it has no work. The variable time becomes a long so that a large remainder plus a large extension does not overflow an int. Intents without "Extend" still take the same branches as now. One limit remains: starting twice with "Time" and no cancel in between leaves the earlier timer running, and an extension reaches only the latest one. AudioBookPlayerActivity builds the intents for this service, and whether it always cancels first still has to be checked.

Tests should pin down that an extension during a countdown delays the isFinished broadcast past the old end and that only one finish arrives. They should also cover a negative value larger than the remainder, an extension of 0, and an extension sent after -1, which must start no countdown. A plain "Time" start and a -1 cancel deserve a check that they behave as before.

@@ -20,6 +20,10 @@
      */
     Intent broadcastIntent = new Intent("com.bramelia.android.audio.countdown_br");
     CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left as of the last tick, or 0 when nothing is counting down.
+     */
+    long millisLeft = 0;
 
     @Override
     public void onCreate() {
@@ -51,7 +55,22 @@
         }
 
         // Milliseconds to count down; an absent extra reads as 0.
-        int time = intent.getIntExtra("Time",0);
+        long time = intent.getIntExtra("Time",0);
+        // "Extend" adds its milliseconds to the running countdown, or takes them off when
+        // negative; "Time" is then ignored.
+        if (intent.hasExtra("Extend")) {
+            if (millisLeft <= 0) {
+                Log.i("AudioBookTimerService", "No timer to extend");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+
+            // A timer cannot change its length, so a new one takes over from the running one.
+            countDownTimer.cancel();
+            // Never below 0, so that the sum is not mistaken for the -1 that cancels.
+            time = Math.max(0, millisLeft + intent.getIntExtra("Extend", 0));
+        }
+
         // -1 only cancels the timer held in countDownTimer; the service itself keeps running.
         if (time == -1) {
             Log.i("AudioBookTimerService", "time is -1");
@@ -59,8 +78,10 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            millisLeft = 0;
         } else {
             Log.i("AudioBookTimerService", "Starting timer...");
+            millisLeft = time;
 
             // The second argument is the tick interval: for 60000, onTick fires about every 1000
             // ms with 59000, 58000 and so on, logged as 59, 58 seconds.
@@ -68,11 +89,13 @@
 
                 public void onTick(long millisUntilFinished) {
                     Log.i("AudioBookTimerService", "Countdown seconds remaining: " + millisUntilFinished / 1000);
+                    millisLeft = millisUntilFinished;
                     broadcastIntent.putExtra("countdown", millisUntilFinished);
                     sendBroadcast(broadcastIntent);
                 }
 
                 public void onFinish() {
+                    millisLeft = 0;
                     broadcastIntent.putExtra("isFinished", true);
                     sendBroadcast(broadcastIntent);
                     // stopSelf leads to onDestroy, whose cancel on the already finished timer has
